In `end`, several selectors are aliases for the same field, but each alias repeats its own assignment in a separate case. The field a selector writes is therefore spread across distant cases, and the method body is larger than it needs to be. Each field should be written in exactly one place, with every selector keeping its current behaviour.

`end` runs once for every closed element that has a listener, so it sits on the parsing path of every match in the feed. Today the switch has a separate case for every selector. Pairs that write the same field each carry their own copy of the assignment and `return`: 0 and 7 for `tournament`, 1 and 9 for `round`, 3 and 5 for `referee`, 4 and 8 for `location`. That is four redundant bodies. To see which selectors reach a field, a reader has to scan the whole switch, and the method's bytecode holds four extra store sequences.

I want each field written once, with its selector labels stacked above the assignment. Java allows this through grouped labels, for example `case 0:` followed by `case 7:`. The switch stays a dense int switch from 0 to 16 with a default, so dispatch per element is still a single table lookup. What shrinks is the code behind it.

I considered normalising the selector in the constructor instead, mapping 7 to 0 and so on. That would change the public `selector` field, which other code may read. It would also hide the aliasing from the switch, where the class comment says it lives. Stacked labels keep `selector` and the constructor untouched.

Behaviour must not change for any selector. A `TextFieldSetter(event, 7)` receiving "Serie A" sets `tournament` to "Serie A" today and still does. Selector 9, which the caller attaches to "torneo", sets `round` to the element text both before and after. Selector 5 ("titolo") still writes `referee`, and 8 ("idstato") still writes `location`. Selector 6 keeps its own `matchId` case. Selectors 10 to 16 and the default for 17 and above are untouched. Every grouped body still ends in `return`, and the date case still ends in `return` or `throw`, so nothing falls through into a neighbouring group. The class comment stays accurate. A test should build one setter per selector from 0 to 17 and assert that exactly the documented field of a fresh record receives the text.

@@ -25,9 +25,11 @@
     public final void end(String text) {
         switch (this.selector) {
             case 0:
+            case 7:
                 this.target.tournament = text;
                 return;
             case 1:
+            case 9:
                 this.target.round = text;
                 return;
             case 2:
@@ -41,25 +43,15 @@
                     throw new RuntimeException(e);
                 }
             case 3:
+            case 5:
                 this.target.referee = text;
                 return;
             case 4:
+            case 8:
                 this.target.location = text;
-                return;
-            case 5:
-                this.target.referee = text;
                 return;
             case 6:
                 this.target.matchId = text;
-                return;
-            case 7:
-                this.target.tournament = text;
-                return;
-            case 8:
-                this.target.location = text;
-                return;
-            case 9:
-                this.target.round = text;
                 return;
             case 10:
                 this.target.note = text;
